The update-check tests only cover a newer version (2) and the same version (1). Nothing checks that a server reporting an older version than the installed one stays quiet. A check that fires on "different" instead of "newer" would offer a downgrade and still pass every test. Also, when accepting the update starts no view intent at all, the newer-version test dies with a bare NullPointerException instead of saying what went wrong. I want the older-version case pinned down and a readable failure when no view intent is started.

The first two tests drive the update check that runs when ConnectActivity launches. newerVersionOffersTheDownload serves version 2, waits for an AlertDialog, checks its title and message, and presses the positive button. It then reads started intents with getNextStartedActivity until it finds the ACTION_VIEW one. sameVersionOffersNothing serves version 1, gives the check about a second through fifty sleep-and-idle rounds, and asserts that no dialog appeared. The header comment describes the same split: 2 produces a dialog and 1 does not.

Those two points cannot tell "newer than installed" apart from "not equal to installed". An update check that compares with != instead of > passes both tests. Yet it would pop up "发现新版本0.0" whenever the server lags behind the installed build, and offer the user a downgrade. The missing case is a served version below the installed one. Given the header, that is probably 0.

Serving 0 and expecting no dialog needs exactly the same steps as the same-version test, with a different number. Rather than copy the loop and its comment, I move the body of sameVersionOffersNothing into a static helper that takes the version. The two tests then each state their case in one line. install is already a static helper in this class, so another one fits the file. The sleep-and-idle loop keeps its fifty rounds of 20 ms. That way both negative cases get the same window of about one second before assertNull(ShadowAlertDialog.getLatestAlertDialog()) decides. I would rather not give the older case a shorter or longer wait, because then a pass in one case and a failure in the other could come from timing and not from the comparison.

Here is an example. With serveApps(1, null) the test passes today as long as the app treats equal as not newer. With serveApps(0, null), an app that compares for inequality shows the "版本更新" dialog, getLatestAlertDialog() is non-null, and the new test fails. An app that compares for "newer" leaves it null, and the test passes. Version 2 keeps its existing behaviour and message, which I do not touch.

The second weakness is the drain loop in the newer-version test. It starts with view = getNextStartedActivity() and loops while !Intent.ACTION_VIEW.equals(view.getAction()). If the positive button starts nothing, or starts only non-view intents, getNextStartedActivity eventually returns null. The next view.getAction() then throws a NullPointerException that points at the test line, not at the missing intent. Take the case where clicking the button starts one settings intent and nothing else. The loop reads it, fetches null, and crashes. I want that to stop with a clear assertion message.

I handle this inside the loop. The condition becomes view == null || not ACTION_VIEW, and the first statement in the body asserts that view is non-null, with a message saying that accepting the update started no ACTION_VIEW intent. An empty queue then fails at once with that message. A non-view intent is skipped as before. The first view intent ends the loop and reaches the existing getDataString comparison against Hosts.base + "apps/WatchApkAssistant.apk", which stays as it is. I use assertTrue with a condition rather than adding an assertNotNull import, because assertTrue is already imported and the message reads just as clearly. The comment above the loop gets a clause explaining the null handling, so it still describes what the loop does.

Two edge cases I considered. I leave out serving an even larger version such as 10. The expected message format for it would have to be guessed, and the version-2 test already covers "newer". I also leave out a declined dialog, because I cannot be sure from these lines that it has a negative button. Serving 0 probably needs nothing new from Hosts.serveApps, since it already takes the version as a plain number. Whether the server side accepts 0 without special handling still has to be confirmed when the test runs.

The header comment has to change along with the tests. It currently says that 1 produces no dialog, and it should now say that 1 and the older 0 both produce none, while 2 still shows it. No check is loosened. The same-version assertion runs unchanged through the helper, and the drain loop only adds a failure path where there used to be a crash.

@@ -3,7 +3,7 @@
  * ConnectActivity launches, the featured-app list on MainActivity's second tab and an install from
  * it, a download from an address where nothing listens, and UploadFileToWf copying a local file to
  * the watch through the server's downloadFile path with curl. serveApps is called with a version
- * number first, and the dialog only appears when 2 is served, while 1 produces none.
+ * number first, and the dialog only appears when 2 is served, while 1 and the older 0 produce none.
  */
 package com.zenrilin.watchapkassistant;
 
@@ -64,8 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(connect).getNextStartedActivity();
         // Other intents may have been started first; getNextStartedActivity is drained until the
-        // ACTION_VIEW one comes up.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
+        // ACTION_VIEW one comes up, and running out of started intents fails with a message
+        // instead of a NullPointerException.
+        while (view == null || !Intent.ACTION_VIEW.equals(view.getAction())) {
+            assertTrue("accepting the update started no ACTION_VIEW intent", view != null);
             view = shadowOf(connect).getNextStartedActivity();
         }
         // Accepting the update opens a view intent on the APK address served by Hosts.
@@ -74,7 +76,19 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        Hosts.serveApps(1, null);
+        assertNoUpdateDialog(1);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server that reports an older version than the installed one must not offer a
+        // downgrade, so the update check has to compare for newer rather than for different.
+        assertNoUpdateDialog(0);
+    }
+
+    /** Serves the given version, launches ConnectActivity and checks that no dialog appears. */
+    static void assertNoUpdateDialog(int version) throws Exception {
+        Hosts.serveApps(version, null);
         Hosts.launch();
         // Fifty rounds of a 20 ms sleep plus a looper idle give the update check about one second
         // to finish before the test asserts that no dialog appeared.
